The auto-shrinking text view tries every size from its largest one downwards, one pixel at a time, building a fresh text layout for each. A sticker's text starts at 100sp, which is hundreds of pixels on a dense screen, so one measure pass of long text can build close to that many layouts. The smallest allowed size is also fixed at 8 pixels, and a fractional starting size can still end below it. The fitting should pick the same sizes with far fewer trials, never go below its minimum, and let callers choose that minimum.

Today onMeasure starts from maxTextSize and subtracts 1.0f in a while loop for as long as the size is above MIN_TEXT_SIZE and fits rejects it. Each call to fits copies the paint, measures every word and builds a StaticLayout over the whole text. The number of trials is therefore the gap between the ceiling and 8 pixels, when the text only fits near the bottom of that range. The sticker code sets 100 through the single-argument setTextSize, which TextView treats as scaled pixels and which probably reaches the overridden two-argument setter. At a density of 3 the ceiling is 300 pixels, so a long caption in a small sticker can cost around 292 layouts in one measure, and a layout pass usually measures more than once.

The floor has two problems. It is a constant, so a caller cannot ask for a larger minimum that keeps sticker text legible. It is also only checked before each step, so a ceiling of 20.5 passes 8.5, which is still above 8, steps once more and ends at 7.5. The comment on the constant admits this. A floor that the result can slip under is not much of a floor.

The loop is a linear search for the first step that fits. The answer depends only on whether the text fits at each size, and that answer runs one way: a smaller size means narrower words, shorter lines, fewer or equal line breaks at word boundaries and a shorter line height. Once some step fits, every larger step count fits too. That is the condition for a binary search. I keep the whole-pixel grid the present loop uses, maxTextSize minus a whole number of steps. So where the loop used to stop above the floor, the new search picks exactly the same size, only after about log2 of the range trials instead of the full range. I could instead search continuously over floats down to some tolerance. That would change the chosen size for almost every input and bring in a new precision setting, and nobody has asked for that.

The search lives in a new private fitSize method. It first keeps the old early exits. If the ceiling is at or below the floor, or the text fits at the ceiling, it returns maxTextSize straight away, just as the old loop would not run at all. Otherwise it holds lowSteps at 0, which is known not to fit, and highSteps at the ceiling of maxTextSize minus minTextSize. Then it halves the range between them until the two are adjacent. A helper turns a step count into a size and clamps it with Math.max against minTextSize. So the last step lands on the floor instead of passing it, and that floor is returned whether it fits or not, which matches the old promise that text that still does not fit is drawn at the minimum anyway. onMeasure keeps its guard on unbounded width and empty boxes, and only the loop inside it becomes a call to fitSize.

Two worked cases. With a ceiling of 24 and a floor of 8 where nothing below the ceiling fits, the old loop tries 24, 23 down to 9, reaches 8, stops and uses 8. That takes 16 trials. The new code tries 24, then searches steps 0 to 16 with four more trials and also returns 8. With a ceiling of 20.5 and the same text, the old code ends at 7.5. The new highSteps is the ceiling of 12.5, which is 13, and the size at 13 steps clamps to 8, so the result is 8. For a 300-pixel ceiling whose text fits at, say, 120, the new code makes one trial at 300 and about nine more across the 292 steps, instead of 181.

The floor becomes a field, minTextSize, that starts at the old 8 pixels under a renamed DEFAULT_MIN_TEXT_SIZE constant. Anyone who never touches it gets the same fitting as before, except in the fractional case above. A public setMinTextSize takes a unit and a size like setTextSize does. It converts with TypedValue.applyDimension against the view's display metrics, so scaled or density-independent values work, and then it requests a layout so the new floor applies at once. A getter returns the pixel value. A floor set at or above the ceiling makes fitSize return the ceiling untouched, the same result the old loop gives when the ceiling is already at or below 8.

The comments need mending too. The header comment and the class comment both say onMeasure steps down one pixel at a time, and the constant's comment describes the 7.5 overshoot. All three become false, so they get rewritten to describe the halving search over whole-pixel steps and the clamped floor. The comment on maxTextSize, that onMeasure always starts from it, stays true because fitSize tries the ceiling first. The setter path through super.setTextSize in onMeasure is unchanged, so the chosen size still never becomes the new ceiling.

There is one risk. If some font or line-spacing combination made a smaller size need more height than a larger one, the linear loop and the search could disagree. At worst the search might skip a fitting size above a non-fitting one. Both work only at whole-pixel steps and both use the same fits, so for ordinary text the results are the same. I note the monotonic assumption in the method's comment so nobody later adds a check to fits that breaks it.

Tests should pin down several things. A text that fits at the ceiling gets the ceiling after exactly one trial. An integer ceiling where nothing fits ends at exactly the floor. A fractional ceiling such as 20.5 ends at 8 and not 7.5. A floor set in scaled pixels converts by the display density. A floor above the ceiling leaves the ceiling alone. It is also worth checking, with a counting subclass or instrumented paint, that a 300-pixel ceiling stays near ten trials.

The sticker code keeps working without change. Its setTextSize calls still record the ceiling and still request a layout, and it does not need to call setMinTextSize unless it later wants a larger floor for its captions.

@@ -1,9 +1,9 @@
 /*
  * Fits a text view's words to the box its parent offers by lowering the font size before each
- * measure. setTextSize records the size asked for as the ceiling, and both size and text changes
- * request a new layout so onMeasure fits again. onMeasure steps down from that ceiling in whole
- * pixels, asking fits about each size, then passes the chosen size to the base class before it
- * measures.
+ * measure. setTextSize records the size asked for as the ceiling, setMinTextSize the floor, and
+ * size, floor and text changes all request a new layout so onMeasure fits again. onMeasure
+ * searches the whole-pixel steps from that ceiling down to the floor by halving, asking fits about
+ * each size it tries, then passes the chosen size to the base class before it measures.
  */
 package com.dalladex.superherophotosuit;
 
@@ -16,16 +16,21 @@
 import android.widget.TextView;
 
 /**
- * Keeps the size last set as the largest one and, on each measure, shrinks the drawn text one
- * pixel at a time until it fits the box it is given: within its height and line limit, with no
- * word wider than a line.
+ * Keeps the size last set as the largest one and, on each measure, picks the largest size in
+ * whole-pixel steps below it that fits the box it is given: within its height and line limit, with
+ * no word wider than a line. The size never drops below the minimum, which defaults to 8 pixels
+ * and can be changed with setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * The loop stops once the size is at or below this, so a fractional start such as 20.5 can end
-     * at 7.5, and text that still does not fit is drawn at that size anyway.
+     * The floor used until setMinTextSize is called, in pixels.
      */
-    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8.0f;
+    /**
+     * In pixels; the fit stops here, clamping a fractional start such as 20.5 to 8 rather than
+     * 7.5, and text that still does not fit is drawn at this size anyway.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     /**
      * In pixels; onMeasure always starts from here, so an earlier shrink never lowers the next
      * starting point.
@@ -50,6 +55,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest size the fitting may choose, converting from the given unit to pixels with
+     * the display metrics. A floor at or above the largest size leaves the text at the largest
+     * size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Returns the floor in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -65,14 +87,41 @@
         float size = maxTextSize;
         // An unbounded width, or a box with no room after padding, keeps the full size.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && height > 0) {
-            while (size > MIN_TEXT_SIZE && !fits(size, width, height)) {
-                size -= 1.0f;
-            }
+            size = fitSize(width, height);
         }
         // Calls the base setter so maxTextSize keeps the largest size; the overridden one would
         // make the shrunk size the new ceiling and ask for yet another layout.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the largest of the sizes maxTextSize, maxTextSize - 1, maxTextSize - 2 and so on that
+     * fits, with the last step clamped to minTextSize, or minTextSize when none fits. A smaller
+     * size never needs more room, so the steps that fit form one run at the end, and the first of
+     * them is found by halving the range rather than trying each step in turn.
+     */
+    private float fitSize(int width, int height) {
+        if (maxTextSize <= minTextSize || fits(maxTextSize, width, height)) {
+            return maxTextSize;
+        }
+        // lowSteps is known not to fit; the size at highSteps either fits or is the floor, which is
+        // used whether or not it fits.
+        int lowSteps = 0;
+        int highSteps = (int) Math.ceil(maxTextSize - minTextSize);
+        while (highSteps - lowSteps > 1) {
+            int midSteps = (lowSteps + highSteps) >>> 1;
+            if (fits(sizeAtSteps(midSteps), width, height)) {
+                highSteps = midSteps;
+            } else {
+                lowSteps = midSteps;
+            }
+        }
+        return sizeAtSteps(highSteps);
+    }
+
+    private float sizeAtSteps(int steps) {
+        return Math.max(maxTextSize - steps, minTextSize);
     }
 
     private boolean fits(float size, int width, int height) {
